Drafts of open work screens are saved only when a screen explicitly asks for it. If the warehouse operator presses Home, takes a call or locks the handheld, nothing is written. When the system then ends the process, the half-finished task is lost. This includes draft screens lying under the current one.

The app should notice when it leaves the foreground and then save the drafts of every open draft screen that is not closing. A screen rotation must not count as leaving. The scan-sound player should also give back its audio resources while the app is in the background.

The application keeps its own list of open screens in `activityStack`. Screens add themselves on create and leave on destroy. Drafts are written by `saveActiviyStateData`, which walks the stack from the top, takes the first `IDraftActivity`, and stores its `getNeedToSaveDraftData()` as JSON under `getDraftKey()` through `ComHangDataSaveHelper`. That method runs only when something calls it. From what I know of the program, the task-collect presenter and the replenish task detail screen call it at particular moments. Nothing calls it when the user leaves the app.

Android can kill a background process at any time without running any of our code. On a handheld scanner that the operator sets down mid-task, that is the usual way drafts get lost. So the cause is simple: the application has no idea whether it is in the foreground.

The `Application` class itself offers the fix. Registering `Application.ActivityLifecycleCallbacks` in `onCreate` lets me count screens between `onActivityStarted` and `onActivityStopped`. When the count falls to zero, no screen of the app is visible and the app is in the background.

I considered hooking `onStop` in each activity or in the base activity instead. That is worse. Each draft screen would need its own code, and a screen stopping because another of our own screens opened on top of it is not "leaving the app". Only the counter across all screens can tell those two cases apart.

Rotation is the trap with a plain counter. During a configuration change the old instance stops before the new one starts. For a single open screen the count briefly goes from 1 to 0 and back to 1. `Activity.isChangingConfigurations()` is true on the stopping instance in that case, so I skip the background work when it is set. I also guard the decrement so the count cannot go negative if callbacks ever arrive unbalanced. The count can still read 0 for that short moment, which only affects the new foreground query.

What to save differs from `saveActiviyStateData`. That method deliberately saves only the topmost draft screen, and its callers rely on that, so it stays as it is. On leaving the foreground, though, every open draft screen is at risk. A task detail screen under a scan screen dies together with it. The background save therefore walks the whole stack, over a copy so that nothing can upset the iteration.

It skips screens that are finishing. Suppose the user backs out of the last screen and so leaves the app. That screen is still in the stack, because it only leaves in `onDestroy`, which comes after `onStop`. Its draft should not be written just because it is on its way out. Screens closed by `finishActivity` need no such rule, because it drops them from the stack before finishing them. `finishAllActivity` needs no special care because it clears the stack before finishing.

To avoid two copies of the JSON-and-store logic, I pull the body out of `saveActiviyStateData` into a private method that saves one `IDraftActivity`. The existing method then calls it and keeps its "topmost only, then return" behaviour. It still returns after the first draft screen even when that screen has no data, exactly as today.

The background loop is different from the explicit call in one respect. It runs inside a system callback just as the user presses Home. If one screen's `getNeedToSaveDraftData()` or its serialisation throws a `RuntimeException`, that should not crash the app on its way out, and it should not stop the other screens' drafts from being saved. So I catch per screen and log with `LogUtil.e`, the same way `playTone` already treats a failing `ToneGenerator`. The explicit `saveActiviyStateData` keeps letting exceptions through as it does now.

The same background moment is the right time to release the `ToneGenerator`. Today it is created lazily in `playTone` and never released, so it holds an audio track for the life of the process, even while another app is in front. I release it and set the field to null on entering the background. `playTone` already creates it again when the field is null, so the next scan beep after returning works with no other change. Everything runs on the main thread, both the lifecycle callbacks and the sound calls from screens and presenters, so there is no race on the field.

I also expose whether the app is in the foreground as a public query on the application, backed by the same counter. That lets screens or presenters decide, for example, not to beep or not to show a dialog while nobody is looking. It costs one small method, changes nothing for existing callers, and none of the existing public methods change their signatures or results.

Two examples. First, one replenish detail screen with unsaved input is open and the operator presses Home. Today the count does not exist, nothing runs, and if the process is killed the input is gone. With the change the count goes from 1 to 0 in `onActivityStopped`, `isChangingConfigurations()` is false, the screen is an `IDraftActivity` that is not finishing, and its data is stored under its draft key before the tone generator is released. Second, the operator rotates that screen. The count again goes 1 to 0, but `isChangingConfigurations()` is true, so nothing is saved or released, and the new instance's `onActivityStarted` brings the count back to 1.

A test should pin these points down. Stopping the last started screen saves every non-finishing draft screen in the stack, not only the top one. A finishing draft screen is not saved. Stopping with `isChangingConfigurations()` true saves nothing. Stopping one of two started screens saves nothing. An exception from one screen's draft data neither escapes nor prevents the others from being saved. After entering the background, `playSuccessSound` still works by creating a new generator. The foreground query should be true after one start, false after the matching stop, and never go below zero. The class comment needs a line about the new background behaviour so it stays accurate.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +29,9 @@
 /**
  * The application: static access to itself, the stack of open screens (every BaseActivity adds
  * itself on create and leaves on destroy), the shared confirm dialogs, draft saving, scan sounds
- * and the image options of Glide.
+ * and the image options of Glide. When the app leaves the foreground (its last visible screen
+ * stops, not for a rotation), the drafts of the open screens are saved and the tone generator is
+ * released, since the system may end the process from then on without warning.
  */
 public class MyApplication extends Application {
 
@@ -40,6 +43,11 @@
     private final List<Activity> activityStack = new ArrayList<>();
 
     private ToneGenerator toneGenerator;
+
+    /**
+     * Screens between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivityCount;
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +66,7 @@
         if (gw != null) Constant.DomainServiceGatewayApi = gw;
         x.Ext.init(this);
         DBManager.getInstance();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -133,6 +142,13 @@
     }
 
     /**
+     * Whether at least one screen of the app is started (visible to the user).
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Saves the draft of the topmost open screen that keeps drafts (IDraftActivity): its
      * getNeedToSaveDraftData() as JSON, under its getDraftKey(), for the logged-in user and stock.
      */
@@ -140,13 +156,36 @@
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity instanceof IDraftActivity) {
-                IDraftActivity draftActivity = (IDraftActivity) activity;
-                Object data = draftActivity.getNeedToSaveDraftData();
-                if (data != null) {
-                    ComHangDataSaveHelper.save(draftActivity.getDraftKey(), JSON.toJSONString(data));
+                saveDraft((IDraftActivity) activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the drafts of every open screen that keeps drafts and is not finishing: called when the
+     * app leaves the foreground. A screen whose draft cannot be saved does not stop the others.
+     */
+    private void saveAllDraftData() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity instanceof IDraftActivity && !activity.isFinishing()) {
+                try {
+                    saveDraft((IDraftActivity) activity);
+                } catch (RuntimeException e) {
+                    LogUtil.e("draft", String.valueOf(e.getMessage()));
                 }
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores the screen's getNeedToSaveDraftData() as JSON under its getDraftKey(); nothing when
+     * there is no data.
+     */
+    private void saveDraft(IDraftActivity draftActivity) {
+        Object data = draftActivity.getNeedToSaveDraftData();
+        if (data != null) {
+            ComHangDataSaveHelper.save(draftActivity.getDraftKey(), JSON.toJSONString(data));
         }
     }
 
@@ -270,4 +309,66 @@
             LogUtil.e("sound", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Frees the audio resources of the tone generator; the next sound creates it anew.
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    // ---------------------------------------------------------------- foreground / background
+
+    /**
+     * The last visible screen stopped: save what the user has typed and free the audio output.
+     */
+    private void onEnterBackground() {
+        saveAllDraftData();
+        releaseToneGenerator();
+    }
+
+    /**
+     * Counts the started screens. When the last one stops, and not for a rotation or other
+     * configuration change, the app has gone to the background.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
